Reading a VideoInfo changes it. Once getBufferSize has been called, the clamped value replaces what was set. So an object read before its size is known reports a buffer size of 0 forever, even after setSize. getSourceHash also stores the hash it derives from the source URL, so changing the URL later leaves a stale hash. toJson goes through both getters and carries the same side effects. Getters and toJson should report values derived from the current state without overwriting what callers set. A hash set explicitly should still always win.

Two getters in this class correct or derive a value and then write the result back into the field they read. getBufferSize replaces a negative bufferSize with 300 * 1024, caps it at size, and assigns the result to bufferSize. getSourceHash, when sourceHash is empty, assigns Md5Util.md5(sourceUrl) to sourceHash. Both are documented as doing this. The documentation even spells out the trap: reading the buffer size before setSize yields 0, and that 0 is kept.

That is a real defect, not a style point. size defaults to 0, so any read of getBufferSize before the size is known clamps bufferSize to 0 permanently. Take a fresh VideoInfo whose buffer size is read early, perhaps through toJson, which calls getBufferSize among most other getters. bufferSize becomes 0. If setSize(1,000,000) follows, the next getBufferSize checks 0 < 0, which is false, and 0 > 1,000,000, which is also false, so it returns 0. The default of 307200 is lost for good. A caller that does config.getBufferSize() to decide how much to pre-request then asks for nothing. The answer depends on when the object was first read, not on what it holds.

The hash has the same shape. Suppose setSourceUrl("a") is followed by getSourceHash, which stores md5("a") in sourceHash. A later setSourceUrl("b") then leaves getSourceHash returning md5("a"). A derived value has become indistinguishable from an explicitly set one, and only setSourceHash(null) or setSourceHash("") unfreezes it. The hash is used as a unique key for the source, probably for cache file naming, so a stale value can point two URLs at one entry.

The cause in both cases is that the field doing double duty holds the caller's input and also the getter's output. The fix is to keep the set value untouched and derive the reported value from it on each read.

For the buffer size this is cheap and needs no state. getBufferSize copies bufferSize into a local, applies the same two corrections in the same order, and returns the local. The corrections are: a negative value becomes the default, then a value above size becomes (int) size. The default appears twice, in the field initialiser and in the repair branch. I give it one private constant, DEFAULT_BUFFER_SIZE, so the two cannot drift apart. It is private static final, so nothing outside can come to depend on it. The existing comment about the cast stays true once it speaks of the local instead of the field. The cast still only runs when size is smaller than an int value.

With the new lines, the earlier example changes. A fresh object read before setSize still gives 0, because size is 0 and 307200 > 0. After setSize(1,000,000), the next read gives 307200, because the field still holds 307200. The two documented examples give the same results as before: -5 with size 1,000,000 gives 307200, and 307200 with size 100000 gives 100000. The only difference is that the field keeps its set value afterwards.

For the hash I considered clearing sourceHash inside setSourceUrl. The code suggests it, but it breaks on order. A caller that sets an explicit hash and then the URL would lose the explicit hash. The cache code sets the URL first and the hash second, but nothing in the class enforces that order. I also considered dropping the stored value entirely and computing md5 on every call. That is correct, but it repeats the digest on every read. toJson calls getSourceHash, and the hash is read wherever the key is needed, so it is probably read often.

So I keep the explicit hash and the derived hash in separate fields. sourceHash holds only what setSourceHash was given. derivedSourceHash holds the last MD5 computed, and derivedSourceHashUrl holds the URL it was computed from. getSourceHash returns sourceHash when it is non-empty. Otherwise it recomputes when there is no derived value yet, or when the remembered URL differs from the current sourceUrl. It compares with TextUtils.equals, which already lives in the imported class and handles nulls on both sides. The explicit-hash check comes first, so explicitly set hashes win exactly as before.

One edge case is a null sourceUrl. Both the remembered URL and the current one start as null, so an equality test alone would return the still-null derived hash without ever calling md5. The null check on derivedSourceHash prevents that: the first call always computes Md5Util.md5(sourceUrl), just as the present code does for whatever md5 makes of null. If md5 ever returns null, the next call simply computes again and gets the same value. Another case is setSourceHash("") after an explicit hash. It falls back to the derived MD5 of the current URL, as today. The difference is that the MD5 is never promoted into sourceHash.

toJson needs no logic change. It reads through the getters, so it now reports the derived buffer size and hash without altering the object. Calling it twice, or before the size is known, no longer changes later answers. Its comment currently says that calling it may compute and store sourceHash and adjust bufferSize as a side effect. That becomes false, so I rewrite it to say the derived values appear as the getters report them and no set value changes. The header comment at the top of the class also says those getters store the result, so it needs the same correction. So do the javadocs of getSourceHash and getBufferSize, which describe the write-back and the kept 0. The new bufferSize field gets a short note that it holds the requested size as set.

Callers keep working unchanged. VideoParams reads getBufferSize and getSourceHash and gets the same values on a first read. The cache code sets the URL and then an explicit hash, and that hash is still returned verbatim. Nothing about the JSON keys or their order changes, so any stored or transmitted form is unaffected. No public signature changes, and the new fields and constant are private.

A test should fix several points. A new object reports 0 before setSize and 307200 after setSize(1,000,000). setBufferSize(-5) with size 1,000,000 reports 307200 on every read. toJson called before setSize does not change what getBufferSize returns afterwards. For the hash, getSourceHash after setSourceUrl("a") and then setSourceUrl("b") returns md5("b"). An explicit setSourceHash value survives any URL change and any number of reads. Clearing it with an empty string falls back to the MD5 of the current URL. Two consecutive reads with an unchanged URL return the same value.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one video source (size, bitrate, codec, resolution, dimensions, timing
  * and scheduling values) through plain setters and getters. A few getters derive or correct their
- * value on read and store the result: getSourceHash fills in an MD5 of the source URL, and
- * getBufferSize repairs a negative size and caps it at the video size. parseResolution turns the
- * resolution text into a pair of integers. toJson gathers every getter into one JSONObject, so it
- * triggers those same on-read corrections.
+ * value on read without changing what was set: getSourceHash falls back to an MD5 of the current
+ * source URL when no hash was given, and getBufferSize replaces a negative size with the default
+ * and caps it at the current video size. parseResolution turns the resolution text into a pair of
+ * integers. toJson gathers every getter into one JSONObject and reports those same derived values,
+ * without changing any value that was set.
  */
 package com.bykv.vk.openvk.component.video.api.info;
 
@@ -50,6 +51,13 @@
     // 唯一信息
     private String sourceHash;
     /**
+     * MD5 derived from sourceUrl when no hash was set, together with the URL it was computed from.
+     * Kept apart from sourceHash so that an explicitly set hash and a derived one never mix, and so
+     * that a later setSourceUrl is picked up by the next getSourceHash.
+     */
+    private String derivedSourceHash;
+    private String derivedSourceHashUrl;
+    /**
      * level and quota start at 0 and are exposed through getLevel and getQuota, which toJson also
      * writes.
      */
@@ -62,7 +70,12 @@
     private int mode = 0;
     private int state = 0;
     // 默认预请求数据大小
-    private int bufferSize = 300 * 1024;
+    private static final int DEFAULT_BUFFER_SIZE = 300 * 1024;
+    /**
+     * The requested size exactly as set. getBufferSize derives the value actually used from it and
+     * size on every call, and never writes back here.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     // 优先级
     private int priority = 1;
 
@@ -166,15 +179,20 @@
     }
 
     /**
-     * Computed lazily. When no hash is set or it is empty, the MD5 of sourceUrl is stored here and
-     * reused on later calls. Changing sourceUrl after the first call therefore does not change the
-     * hash until setSourceHash is given null or an empty string.
+     * Returns the hash given through setSourceHash. When none is set, or it is null or empty, the
+     * MD5 of the current sourceUrl is returned instead. The derived value is remembered only
+     * alongside the URL it came from, so a changed sourceUrl is reflected on the next call, and it
+     * is never stored in place of the set hash.
      */
     public String getSourceHash() {
-        if (TextUtils.isEmpty(sourceHash)) {
-            sourceHash = Md5Util.md5(sourceUrl);
-        }
-        return sourceHash;
+        if (!TextUtils.isEmpty(sourceHash)) {
+            return sourceHash;
+        }
+        if (derivedSourceHash == null || !TextUtils.equals(derivedSourceHashUrl, sourceUrl)) {
+            derivedSourceHash = Md5Util.md5(sourceUrl);
+            derivedSourceHashUrl = sourceUrl;
+        }
+        return derivedSourceHash;
     }
 
     public void setSourceHash(String sourceHash) {
@@ -182,21 +200,23 @@
     }
 
     /**
-     * The corrected value is written back to the field. Example: bufferSize -5 with size 1,000,000
-     * becomes 307200 (300 KiB), and bufferSize 307200 with size 100000 becomes 100000. Because
-     * size defaults to 0, reading this before setSize yields 0 and that 0 is kept.
+     * Derived on every call from the set value and the current size; nothing is written back.
+     * Example: bufferSize -5 with size 1,000,000 gives 307200 (300 KiB), and bufferSize 307200
+     * with size 100000 gives 100000. Reading this before setSize yields 0 because size defaults
+     * to 0, but once setSize(1,000,000) follows, the set value of 307200 is returned again.
      */
     public int getBufferSize() {
         // 负值恢复默认值，且不超过视频大小
-        if (bufferSize < 0) {
-            bufferSize = 300 * 1024;
-        }
-        // The cast cannot overflow, because it only runs when size is smaller than the current int
-        // bufferSize.
-        if (bufferSize > size) {
-            bufferSize = (int) size;
-        }
-        return bufferSize;
+        int effective = bufferSize;
+        if (effective < 0) {
+            effective = DEFAULT_BUFFER_SIZE;
+        }
+        // The cast cannot overflow, because it only runs when size is smaller than the int
+        // effective.
+        if (effective > size) {
+            effective = (int) size;
+        }
+        return effective;
     }
 
     public void setBufferSize(int bufferSize) {
@@ -249,8 +269,8 @@
      * @return VideoInfo Json
      */
     public JSONObject toJson() {
-        // Every value comes from its getter, so calling this may compute and store sourceHash and
-        // adjust bufferSize as a side effect.
+        // Every value comes from its getter, so the derived sourceHash and bufferSize appear here
+        // exactly as the getters report them; building the object changes no value that was set.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(decrypt_string.decrypt(new int[]{15561, 170, 166, 191, 172, 187, 150, 161, 172, 160, 174, 161, 189}), getHeight());
